The facade's two list-based checks only give coarse answers. `checkPermissions` returns a single boolean, so a caller whose check fails cannot tell which permissions are still missing. `getBlockedItems` returns the blocked entries, so a caller who wants the usable ones has to work out the difference against its own list.

Both cases should have a direct per-item answer: which of the given permissions are not granted, and which of the given items are not blocked. "SDK not ready" should stay distinguishable from "nothing missing" or "nothing allowed". The existing methods must keep their behaviour.

Every accessor in this facade follows the same pattern. It fetches an `AdConfigStore2` for the context, returns a neutral value if the store is null, and otherwise forwards to the store. Two accessors take a list instead of returning a scalar. `checkPermissions` forwards the list to `store.checkPermissions(list)` and returns one boolean, with false when there is no store. `getBlockedItems` forwards to `store.getBlockedItems(list)` and returns a raw `List`, with null when there is no store. For a caller these are the awkward spots in the class: the answer is either all-or-nothing or the opposite of what the caller usually wants.

Take a permission list of "a" and "b" where only "a" is granted. Today `checkPermissions` returns false and nothing more. To find out that "b" is the problem, the caller has to loop and call `checkPermissions` once per entry with a one-element list. Every caller that wants to request the missing permissions or report them would write that same loop. The blocked-items case is similar. If the store reports "y" as blocked out of "x" and "y", the caller gets back a list containing "y" and has to filter its own list against it to reach the "x" it can actually use.

I want two companion methods next to the existing ones. One returns the permissions from the given list that are not granted. The other returns the items from the given list that are not blocked. Both belong in the facade because they build only on what the store already offers through the facade. I am not adding anything to `AdConfigStore2`, and I am not changing the signatures or results of `checkPermissions` or `getBlockedItems`.

The store only exposes a list-level `checkPermissions`. I could have the facade walk the list and pass each permission alone via `Collections.singletonList`. Or I could wait for a per-permission query on the store. The first needs nothing new from the store, and a single-element list is exactly what a caller would pass today to check one permission. I am relying on the store's answer for a one-element list meaning "this one permission is granted". That is probably how it behaves, given the method name, but it still has to be checked against the store. For allowed items the blocked list already holds the needed information. So the new method calls `store.getBlockedItems(list)` once and keeps every entry of the input that the result does not contain. The input order is preserved, which callers will likely expect.

Edge cases shape the return values. When the store is null, I return null from both new methods rather than an empty list. That matches `getBlockedItems`, and it keeps "the SDK is not available" distinct from "nothing is missing". An empty list would wrongly suggest every permission is granted. When the store exists but the caller passes a null list, both return an empty `ArrayList` rather than handing null to the store, because there is simply nothing to report. When the store hands back a null blocked list, I treat it as "nothing blocked", so every input item is allowed. Duplicates in the input are kept as they are, because the result mirrors the caller's list.

For the examples, the permission list "a" and "b" with only "a" granted now yields a list holding "b". With both granted it yields an empty list, and with no store it yields null. The item list "x" and "y", where the store blocks "y", now yields a list holding "x" from the new method. `getBlockedItems` keeps returning its list holding "y", and `checkPermissions` keeps returning false for the permission case.

Beyond the two methods, the imports need `java.util.ArrayList` and `java.util.Collections`. The existing `java.util.List` import stays. I am also adding short doc comments to `checkPermissions` and `getBlockedItems`. They state what each returns when there is no store and point to the per-item counterpart. The file has no doc comments on methods yet, so the wording follows the short Chinese description already used on the class. The new methods return `List<String>` rather than a raw `List`, since they only ever contain entries taken from the caller's `List<String>`. I also use explicit type arguments on `ArrayList` instead of the diamond form, to stay safe whatever language level the module targets.

A test should pin down several things. For a store that grants some but not all permissions, the result contains exactly the missing ones in input order. An all-granted list gives an empty result, not null. Without a store, both new methods return null while `checkPermissions` still returns false. A null input list gives an empty result when the store exists. For allowed items, a blocked subset is removed and everything else stays in order, and a store that returns null for blocked items lets the whole list through.

Nothing else in the class needs to change. The other accessors are scalar lookups with no per-item dimension. `isInitialized` and the `getSafeStore` use in `getOaid` and `getChannel` are unrelated to this need, so I leave them as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,11 +56,19 @@
         return store == null ? null : store.getToken();
     }
 
+    /**
+     * 检查list中的权限是否全部已授予; SDK不可用时返回false。
+     * 需要知道具体缺少哪些权限时使用getMissingPermissions
+     */
     public static boolean checkPermissions(Context context, List<String> list) {
         AdConfigStore2 store = AdConfigStore2.getStore(context);
         return store == null ? false : store.checkPermissions(list);
     }
 
+    /**
+     * 返回list中被屏蔽的项; SDK不可用时返回null。
+     * 需要未被屏蔽的项时使用getAllowedItems
+     */
     public static List getBlockedItems(Context context, List<String> list) {
         AdConfigStore2 store = AdConfigStore2.getStore(context);
         return store == null ? null : store.getBlockedItems(list);
@@ -78,4 +88,45 @@
         AdConfigStore2 store = AdConfigStore2.getStore(context);
         return store == null ? null : store.getCountry();
     }
+
+    /**
+     * 返回list中未授予的权限(保持原顺序); SDK不可用时返回null
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> list) {
+        AdConfigStore2 store = AdConfigStore2.getStore(context);
+        if (store == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (list == null) {
+            return missing;
+        }
+        for (String permission : list) {
+            if (!store.checkPermissions(Collections.singletonList(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 返回list中未被屏蔽的项(保持原顺序); SDK不可用时返回null
+     */
+    public static List<String> getAllowedItems(Context context, List<String> list) {
+        AdConfigStore2 store = AdConfigStore2.getStore(context);
+        if (store == null) {
+            return null;
+        }
+        List<String> allowed = new ArrayList<String>();
+        if (list == null) {
+            return allowed;
+        }
+        List blocked = store.getBlockedItems(list);
+        for (String item : list) {
+            if (blocked == null || !blocked.contains(item)) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
 }
